The pull-to-refresh test does its own plumbing inline. It opens the offered list, digs out its refresh layout, and reads the private listener by reflection. It then repeats the cast-and-call for every pull. Any further test that pulls the list would have to copy all of that. The plumbing should be reusable, so the test shows only its steps: pull, server change, pull again. Every check must stay as it is.

Today pullingTheListShowsAnOrderTheServerTookMeanwhile mixes two concerns. First it reaches the list. It calls switchFragment(4), idles the main looper, looks up the fragment tagged "ListOrder", and takes refreshLayout from tab 0 of its adapter. Then it makes the reflective Field for mListener, sets it accessible, and twice writes the full expression that casts listener.get(pull) to SwipeRefreshLayout.OnRefreshListener and calls onRefresh. The repeated cast is the visible duplication. The rest is setup that any other test about the offered list would also need, and would have to copy line for line. The story the test tells (pull, order 1003 appears, a phoned order 1006 is added under the server's monitor, pull again, 1006 appears) is hard to see in the middle of it.

I want two small helpers next to text and listed, which already hold this class's view-reading plumbing. The first returns the offered list's SwipeRefreshLayout after switching to fragment 4 and idling. The second takes a layout and fires its refresh listener through the mListener field. The existing comments about the tag, the idling and the reflection move with the code they describe, so they stay true. I keep the reflection inside the pull helper instead of caching the Field in a static. The original reads the listener afresh on every refresh, and a static cache would only add state for no gain. The pull helper is static and declares ReflectiveOperationException. That covers both NoSuchFieldException and IllegalAccessException, and the test method already declares Exception.

I considered a single helper that both opens the list and pulls it. That is wrong here: the second pull must not switch fragments or idle again. It has to hit the same layout after the server row is added. Keeping "get the layout" and "pull it" separate preserves exactly the two onRefresh calls on one layout that the test makes now. The local variable becomes list so it does not read as the pull helper's name.

Nothing observable changes. The first pull still calls onRefresh on the layout of tab 0 and waits for listed("1003"). The copy of order 1003 with ID set to "1006" is still added to the "Order" table inside synchronized (app.server). The second pull still calls onRefresh on the same layout, and the wait for listed("1006") stays. Before, the two pulls evaluated listener.get(pull) on one Field object. After, each pull looks up mListener, makes it accessible and reads it from the same layout. The listener object it returns is the same either way. No assertion is dropped or loosened, and no imports change, since Field, Looper, OrderListFragment and OrdersFragment are all still used.

The other tests and the static card helper that another test class calls are untouched, so card keeps its signature and result.

@@ -60,6 +60,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The refresh layout of the offered-orders list (tab 0 of the "ListOrder" screen). */
+    SwipeRefreshLayout offeredList() {
+        // Fragment 4 is the order list tagged "ListOrder"; idling commits it.
+        app.main.switchFragment(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        OrderListFragment screen = (OrderListFragment) app.main.getFragmentManager().findFragmentByTag("ListOrder");
+        return ((OrdersFragment) screen.adapter.fragments.get(0)).refreshLayout;
+    }
+
+    /** Fires the layout's refresh listener as a pull would. */
+    static void pull(SwipeRefreshLayout layout) throws ReflectiveOperationException {
+        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
+        // reflection lets the test call onRefresh as a pull would, with no touch events.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+    }
+
     boolean listed(String id) {
         // Matches by orderId among displayedOrders, which holds the orders the list now shows;
         // each entry is cast to OrderPoint.
@@ -68,16 +86,8 @@
 
     @Test
     public void pullingTheListShowsAnOrderTheServerTookMeanwhile() throws Exception {
-        // Fragment 4 is the order list tagged "ListOrder"; idling commits it.
-        app.main.switchFragment(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        OrderListFragment screen = (OrderListFragment) app.main.getFragmentManager().findFragmentByTag("ListOrder");
-        SwipeRefreshLayout pull = ((OrdersFragment) screen.adapter.fragments.get(0)).refreshLayout;
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
-        // reflection lets the test call onRefresh as a pull would, with no touch events.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        SwipeRefreshLayout list = offeredList();
+        pull(list);
         assertTrue(await(() -> listed("1003")));
         // taken by phone without a push: only the next pull shows it
         Map<String, String> phoned = new HashMap<>(app.server.find("Order", "ID", "1003"));
@@ -87,7 +97,7 @@
         synchronized (app.server) {
             app.server.table("Order").add(phoned);
         }
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
+        pull(list);
         // No push announces 1006, so it can appear only through this second refresh.
         assertTrue(await(() -> listed("1006")));
     }
